Opening a module's full details puts them in place of the page's cells, but the small close button is the only way out. Pressing Back is not recognised by the details view at all, so the press goes past it and probably leaves the whole screen, which is surprising when the user only wants the grid back.

Back should close the details exactly as the close button does, on release, and a cancelled press should do nothing. Module content that handles Back itself must come first. The details may take input focus when shown. A view without a module keeps ignoring Back.

The details view has one exit today: the click listener on `closeBtn`, which calls `callback.onCloseDetailsClicked(moduleInfo)` when a callback is set. The class has no key handling and never asks for input focus. A Back press is therefore never interpreted here, and the hosting activity most likely treats it as a request to leave. Since this view stands in place of a page's cells, a user reasonably reads it as a level of its own, and Back should undo that level first.

The page already implements `DetailsCallback` and registers itself through `setCallback`, so the close report has a receiver. That makes this view the right place for the key. The alternative is to have each activity catch Back and ask the page whether details are open, which spreads knowledge of this view outwards and needs new entry points. Sending Back through the existing callback leaves the page's side of the contract as it is. I move the callback check and call into one private method, `closeDetails`, so the button and the key cannot drift apart. The callback is still read at the moment of closing, so one set after construction keeps working.

Key events only travel along the focus path, so handling them is useless unless this view or something inside it has focus. I make the view focusable in touch mode and request focus in `onAttachedToWindow`, because that is when it joins the page's window. If a child already holds focus, `hasFocus()` is true and I leave it alone. Descendants get the first chance through `FOCUS_AFTER_DESCENDANTS`: with a remote or keyboard, a focusable control inside should receive focus rather than the surrounding layout, while in touch mode the layout itself is the fallback.

Overriding `onKeyDown` and `onKeyUp` looks simpler, but those run on the layout only when the layout itself is focused. Once a control in the module's content has focus, the group forwards the key to that child and its own key methods are skipped. `dispatchKeyEvent` sees the event in both situations. I call super first, so a module view that consumes Back, for instance to step back within its own content, keeps it.

The view should close on release, not on the first down, otherwise the matching up event arrives after the page has rebuilt itself and lands somewhere else. A `backPressed` field remembers that this view accepted the down. It is cleared at the start of every fresh Back press, before children are asked, so a child that takes the down but not the up cannot trigger a close through a leftover flag. I considered the platform's key dispatcher state for this, but it is shared across the window, and a local flag answers precisely the question I have: did this view take the press?

Take a plain Back press with a module and a callback, and no child interested: a down with repeat count 0, then an up. Under the present lines both events come back unhandled and `onCloseDetailsClicked` is never called. Under the new ones the down sets `backPressed` to true and returns true, and the up resets it to false, calls `closeDetails` and returns true, so the callback runs once with this view's `moduleInfo`. If the same press is held and then cancelled, the down with repeat count 1 is consumed without any effect, and the up with `isCanceled()` true clears the flag and closes nothing.

The view without a module needs care. `init` returns early when `moduleInfo` is null, leaving the close button unwired, and passing null to the callback would be something new for the page. The focus setup therefore sits after that return, and `onAttachedToWindow` and the key handling both check `moduleInfo`. With no callback set, the down is likewise refused, so Back passes on instead of being swallowed without result.

Two limits remain. This relies on the platform delivering Back as a key event; an app that opts into the newer back-callback mechanism would need its own registration, which depends on API levels I have to check before relying on them. If focus moves outside the details after they are shown, Back no longer reaches them. If pages sit side by side in a pager, it also has to be checked that a page reattached off screen with open details does not take focus at an awkward moment.

Tests should pin down that a down and up pair calls the callback exactly once with the right module, and that the down alone does not. They should also cover a cancelled up, a child that consumes Back, an up with no preceding down, a null module and a missing callback, each of which must produce no call. A click on the close button must still report once.

@@ -1,11 +1,13 @@
 /*
  * Shows the full-details view of one module in place of a page's cells, with its name and a close
- * button. It sizes and pads itself like a cell; the close button reports through DetailsCallback
- * so the page can rebuild its grid.
+ * button. It sizes and pads itself like a cell; the close button and the Back key both report
+ * through DetailsCallback so the page can rebuild its grid. To receive Back, the view takes input
+ * focus when it is attached.
  */
 package fr.garrivex.libdroid_connectedcabin.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private final CabinManager cabinManager;
     private TextView nameText;
     private DetailsCallback callback;
+    // True between a Back press accepted by this view and its release.
+    private boolean backPressed;
 
     interface DetailsCallback {
         void onCloseDetailsClicked(CabinManager.ModuleInfo moduleInfo);
@@ -44,6 +48,47 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only follow the focus path. A child that already has focus keeps it.
+        if (moduleInfo!=null && !hasFocus())
+            requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isBack = event.getKeyCode()==KeyEvent.KEYCODE_BACK;
+        boolean isNewPress = isBack && event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+
+        if (isNewPress)
+            backPressed = false;
+
+        // The focused child comes first, so a module view that uses Back itself keeps it.
+        if (super.dispatchKeyEvent(event))
+            return true;
+
+        if (isNewPress)
+            backPressed = moduleInfo!=null && callback!=null;
+
+        if (!isBack || !backPressed)
+            return false;
+
+        if (event.getAction()==KeyEvent.ACTION_UP) {
+            backPressed = false;
+            if (!event.isCanceled())
+                closeDetails();
+        }
+        return true;
+    }
+
+    // The callback is read on each call, so one set after construction, as SinglePageView does,
+    // is still used.
+    private void closeDetails() {
+        if (callback!=null)
+            callback.onCloseDetailsClicked(moduleInfo);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.details_view, this);
 
@@ -55,7 +100,7 @@
         setPadding(pad,pad,pad,pad);
 
         // Without a module only the background and padding are applied; name, content and close
-        // button stay unwired.
+        // button stay unwired, and Back is not handled.
         if (moduleInfo==null)
             return;
 
@@ -72,11 +117,10 @@
         }
 
         closeBtn = findViewById(R.id.btn_close);
-        // The callback is read on each click, so one set after construction, as SinglePageView
-        // does, is still used.
-        closeBtn.setOnClickListener(v -> {
-            if (callback!=null)
-                callback.onCloseDetailsClicked(moduleInfo);
-        });
+        closeBtn.setOnClickListener(v -> closeDetails());
+
+        // Controls inside get focus first; the view itself is the fallback, also in touch mode.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
     }
 }
